Binding the apk list header repeats work: a "select" refresh asks the view model for the select-all state twice, and a full bind asks for the summary twice and installs a new click listener. Each bind should do this work only once, with the display and tap behaviour unchanged.

The "select" branch of onBindViewHolder stores viewModel.isAllSelected(isInstall) in isSelectAll, then calls the same method again to set the checkbox. That branch is the light path and probably runs on most selection changes, so a duplicate query there defeats its purpose. The full bind calls getSummary(isInstall) once for count and again for size, and it also allocates a fresh click lambda for selectAllLayout every time. Both view model calls probably walk the apk list, which still has to be checked; if they do, the duplicates cost more as the list grows.

I want to remove the repetition inside each bind rather than keep results between binds. A stored summary would need invalidating whenever the files or the selection change, and the header must show current values. Reading once into a local, or reusing isSelectAll, carries no such risk. The click listener depends only on the holder's checkbox and the adapter's selectAllListener, not on bound data, so it belongs in onCreateViewHolder.

Take a "select" payload while one file is still unselected. Today isAllSelected runs twice, and both isSelectAll and the checkbox become false; afterwards it runs once with the same outcome. For a full bind with a count of 3, getSummary goes from two calls to one, and the title still receives 3 and the matching size. Taking both values from one result also means they cannot come from two different summaries.

Moving the listener must not freeze any state. The lambda reads selectAllListener and isChecked when the tap happens, so a listener registered or replaced after the holder is created still takes effect, and a null one still makes the tap do nothing. A test should count one isAllSelected call per "select" bind and one getSummary call per full bind. It should also register a listener after the holder is created and check that a tap passes the checkbox's current state.

@@ -71,6 +71,12 @@
             .inflate(R.layout.layout_clear_apk_list_title, parent, false).let {
                 ClearApkTitleViewHolder(it).apply {
                     itemView.setTag(R.id.apk_recycler_view, "title")
+                    // Set once per holder. Reports the checkbox state as it is at tap time without
+                    // toggling it. The listener decides what to do, and a later rebind shows the
+                    // result.
+                    selectAllLayout.setOnClickListener {
+                        selectAllListener?.invoke(selectAllCheckBox.isChecked)
+                    }
                 }
             }
     }
@@ -84,7 +90,7 @@
         // Any other first payload, including none, falls back to a full bind.
         if (firstPayload == "select") {
             isSelectAll = viewModel.isAllSelected(isInstall)
-            holder.selectAllCheckBox.isChecked = viewModel.isAllSelected(isInstall)
+            holder.selectAllCheckBox.isChecked = isSelectAll
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -93,14 +99,10 @@
     override fun onBindViewHolder(holder: ClearApkTitleViewHolder, position: Int) {
         isSelectAll = viewModel.isAllSelected(isInstall)
         holder.selectAllCheckBox.isChecked = isSelectAll
-        // Reports the checkbox state as it is at tap time without toggling it. The listener
-        // decides what to do, and a later rebind shows the result.
-        holder.selectAllLayout.setOnClickListener {
-            selectAllListener?.invoke(holder.selectAllCheckBox.isChecked)
-        }
 
-        val count = viewModel.getSummary(isInstall).count
-        val size = viewModel.getSummary(isInstall).size
+        val summary = viewModel.getSummary(isInstall)
+        val count = summary.count
+        val size = summary.size
         // The count selects the plural form and is also the first format argument, followed by the
         // formatted size. For example, a count of 1 picks the singular form.
         holder.titleView.text = if (isInstall) {
